A recording can finish before its Opus encoder and voice detection were ever set up, for example when the device rejects the recording parameters or the run ends very early. Finishing still shuts both down as if they existed. If setting them up throws, the exception escapes on the handler thread and the observer never hears how the recording ended.

Finishing should release exactly what was set up, even if voice detection is switched on or off midway. A failed set-up should stop the recording and reach the observer as an error with code 33006, unless a more specific code was already recorded. Normal recordings must behave as they do now.

The handler thread owns the native audio tool. Message 0 calls opus_init and, when mVadEnable is true, vad_init; message 2 calls opus_exit unconditionally and vad_exit when mVadEnable is true. That pairing assumes every finish was preceded by a complete initialise. The present lines do not guarantee this, and nothing records whether it happened.

The plainest counterexample is a device that refuses the parameters. If the minimum buffer size comes back as -2, the worker records 33009 and leaves before any init message has been queued, as far as I can follow the order. Its finally block still posts message 2. The handler then calls opus_exit(0) for an encoder that nobody created, and vad_exit too if voice detection is on, before it passes 33009 to the observer.

The second route is a race. The same finally block calls removeMessages(0) before it sends message 2. If the worker gets there before the handler thread has picked up the init message, the init is thrown away and the finish is still delivered. A recording stopped almost immediately can take this route, and the result is again a teardown without a set-up.

I can't tell from this code whether the tool tolerates a stray exit call, and I don't want to depend on it. The calls are static, so the encoder state behind them is probably shared across the process. In that case a stray opus_exit from one failed task could hit an encoder that another task is using. Keeping each exit strictly paired with an init removes the question.

The third weakness is an init that throws. Message 0 has no try around it, unlike the chunk branch, which catches Exception and prints it. Anything thrown by opus_init, vad_init or one of the setters leaves handleMessage and ends the looper thread; on Android an uncaught exception normally takes the process with it. Either way message 2 is never handled, so neither onRecordError nor onRecordCompleted is called. A native library that fails to load raises an Error and not an Exception, so the guard here has to catch Throwable.

isOpusToolFinish can't carry the missing information. It starts false, the init message sets it to false again, and only the finish sets it to true. False therefore means both "not set up yet" and "in use". I replace it with mOpusReady, which starts false, becomes true once opus_init has returned and goes back to false at teardown. The chunk branch then asks the question it really cares about, namely whether there is an encoder.

Voice detection gets its own flag, mVadReady, because mVadEnable is a request and not a fact. It is read at init, again for each chunk and again at finish, and it can probably be changed by a caller in between. Switched off midway, the present finish skips vad_exit and leaves the detector allocated. Switched on midway, vad_cal runs without any vad_init before it. With the flag, teardown follows what exists. The chunk branch requires both values, so switching detection off during a recording still silences it as it does now.

I move the set-up and the release into two private methods. The set-up raises each flag directly after the matching init call returns, so if a later call throws, the flags still describe what has to be released. The release lowers each flag before its exit call, which makes it harmless to run twice. That matters because a failed init releases straight away and the finish message comes through the same method later. The order of the native calls stays as it is: encoder init, detector init and its settings, then encoder settings, with opus_exit ahead of vad_exit at the end.

When set-up throws, the handler prints the trace as the rest of the class does, sets mSetupFailed and calls stopRecord so the worker loop ends. I considered carrying on with raw PCM only, or without detection, but a caller who asked for Opus data would get a recording with none and no explanation. A caller who relies on mVadOnlyStop to end the recording would wait for a stop that never comes. Failing the whole run is the honest outcome.

Reporting that failure needs care, because the worker may regard the run as clean. It sees the status change, leaves its loop with no error code and sets mHasSucceeded. I don't want the handler to write the code while the worker may still be writing or checking it. So the correction happens in the finish message, which the worker sends last: if mSetupFailed and mHasSucceeded are both true, the finish sets a message and 33006 and clears mHasSucceeded. 33006 is the code the worker already uses for otherwise unclassified failures, so I invent no new number. If the worker recorded something more precise, mHasSucceeded is false already and its code is left alone.

Take the rejected parameters again, with detection enabled. Under the present lines the finish runs onRecordEnd, opus_exit(0), vad_exit and then onRecordError with 33009, with no init before any of it. Under the new lines both flags are false, so the two exit calls disappear, while onRecordEnd and onRecordError with 33009 still arrive in that order. An observer sees no difference, which is what I want on this route.

Now take mVadBeforeMs at 500 with vad_init(0.5, 0, 0) throwing. Today opus_init has already succeeded, the exception escapes, the encoder is never released and the observer gets nothing. With the change, mOpusReady is true and mVadReady is false at the moment of the throw, so opus_exit(0) runs once and vad_exit not at all. The worker stops, chunks already queued are skipped because mOpusReady is false, and the finish delivers onRecordEnd followed by onRecordError with 33006, provided the worker found no error of its own.

A few comments have to move with the behaviour. The notes on mErrorMessage and mHasSucceeded describe the worker as the only writer, which stops being true, so they now mention the finish message. The remarks about which channel and rate values reach the tool belong with the set-up method. The finally block and the buffer size check each gain a short explanation of why a missing init is safe there, since that is exactly what a later reader would wonder about.

Tests need a replaceable audio tool that counts its calls. They should pin that a rejected buffer size gives zero init and zero exit calls with 33009 reported, and that a finish arriving after a dropped init releases nothing. A throwing opus_init should give no exit call, a throwing vad_init exactly one opus_exit, and both should end in 33006. A normal run with detection on should show one init and one exit for each part and end in onRecordCompleted. Toggling mVadEnable in either direction between init and finish should leave the detector's calls balanced.

@@ -37,13 +37,13 @@
 
     /**
      * Shared between threads: the worker writes the code, and the finish message passes this same
-     * object to onRecordError.
+     * object to onRecordError, after writing the code itself when only the set-up failed.
      */
     private RecordStatusCode mErrorMessage = new RecordStatusCode();
 
     /**
      * Set by the worker only when no error code was recorded; the finish message reads it to
-     * choose between completion and error.
+     * choose between completion and error, and clears it first when the set-up failed.
      */
     private boolean mHasSucceeded = false;
 
@@ -58,10 +58,20 @@
     private HandlerThread handlerThread = new HandlerThread("handlerThread");
     private Handler handler = null;
     /**
-     * Set false by the init message and true by the finish message, so chunks handled after
-     * finishing are not passed to the torn-down encoder.
-     */
-    private boolean isOpusToolFinish = false;// Opus 编码准备结束
+     * True only between the set-up of the Opus encoder and its teardown, so chunks never reach an
+     * encoder that is not there. Only the handler thread touches this and the two flags below.
+     */
+    private boolean mOpusReady = false;// Opus 编码器已就绪
+    /**
+     * True only between vad_init and vad_exit. mVadEnable tells what was asked for, this flag
+     * tells what exists.
+     */
+    private boolean mVadReady = false;
+    /**
+     * Set when the init message threw; the finish message then reports an error even if the worker
+     * recorded none.
+     */
+    private boolean mSetupFailed = false;
 
     public YQRecordToOpusTask(IYQRecordObserver obs) {
         mDownloadObserver = obs;
@@ -76,31 +86,17 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // Initialise: the Opus encoder is always set up and VAD only when enabled.
-                        // Only stereo and 44100 Hz are passed to the tool explicitly; other
-                        // channel or rate values are not sent.
+                        // Initialise: a failure must not escape, because it would end this thread
+                        // and the finish message would never be handled. The worker loop is ended
+                        // and whatever was set up before the failure is released at once.
                         case 0:
-                            AudioTool.opus_init(0);
-                            isOpusToolFinish = false;
-
-                            if(mVadEnable){
-                                AudioTool.vad_init(mVadBeforeMs/1000.0,0,0);
-                            }
-
-                            if (mVadEnable&&mChannel == AudioFormat.CHANNEL_IN_STEREO) {
-                                AudioTool.vad_set_chan(2);
-                            }
-
-                            if (mVadEnable&&mSampleRate == SAMPLE_44100_RATE) {
-                                AudioTool.vad_set_freq(44100);
-                            }
-
-                            if (mChannel == AudioFormat.CHANNEL_IN_STEREO) {
-                                AudioTool.opus_set_chan(2);
-                            }
-
-                            if (mSampleRate == SAMPLE_44100_RATE) {
-                                AudioTool.opus_set_freq(44100);
+                            try {
+                                setUpAudioTool();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                                mSetupFailed = true;
+                                stopRecord();
+                                tearDownAudioTool();
                             }
                             break;
 
@@ -109,7 +105,7 @@
                         // is printed, and later chunks are still processed.
                         case 1:
                             if(msg.obj instanceof byte[]) {
-                                if (isOpusToolFinish == false) {
+                                if (mOpusReady) {
                                     byte[] pcm = (byte[]) msg.obj;
 
                                     try {
@@ -123,7 +119,7 @@
                                             callBack.onOpusData(opus_mOupt,0,opus_mOupt.length);
                                         }
 
-                                        if(mVadEnable) {
+                                        if(mVadEnable&&mVadReady) {
                                             int vadState = AudioTool.vad_cal(pcm, pcm.length);
                                             // A VAD result of 1 or 2 either only notifies
                                             // onVadStop while recording continues, or, when
@@ -150,13 +146,16 @@
                         // outcome to the observer, which is the YQRecordResource when the task is
                         // started through it.
                         case 2:
-                            isOpusToolFinish = true;
                             if(callBack!=null){
                                 callBack.onRecordEnd();
                             }
-                            AudioTool.opus_exit(0);
-                            if(mVadEnable) {
-                                AudioTool.vad_exit();
+                            tearDownAudioTool();
+                            // The worker does not know about a failed set-up and may have ended
+                            // cleanly. A code that it did record is more specific and is kept.
+                            if (mSetupFailed && mHasSucceeded) {
+                                mErrorMessage.setStatusMessage("Encoder set-up failed");
+                                mErrorMessage.setStatusCode(33006);
+                                mHasSucceeded = false;
                             }
                             if (!mHasSucceeded) {
                                 mDownloadObserver.onRecordError(mErrorMessage);
@@ -177,6 +176,53 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the handler thread. The Opus encoder is always set up and VAD only when enabled.
+     * Only stereo and 44100 Hz are passed to the tool explicitly; other channel or rate values are
+     * not sent. Each flag is raised right after its init call returns, so if a later call throws,
+     * the flags still tell what has to be released.
+     */
+    private void setUpAudioTool() {
+        AudioTool.opus_init(0);
+        mOpusReady = true;
+
+        if (mVadEnable) {
+            AudioTool.vad_init(mVadBeforeMs/1000.0,0,0);
+            mVadReady = true;
+
+            if (mChannel == AudioFormat.CHANNEL_IN_STEREO) {
+                AudioTool.vad_set_chan(2);
+            }
+
+            if (mSampleRate == SAMPLE_44100_RATE) {
+                AudioTool.vad_set_freq(44100);
+            }
+        }
+
+        if (mChannel == AudioFormat.CHANNEL_IN_STEREO) {
+            AudioTool.opus_set_chan(2);
+        }
+
+        if (mSampleRate == SAMPLE_44100_RATE) {
+            AudioTool.opus_set_freq(44100);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Releases only what setUpAudioTool really set up, so it does
+     * nothing when the init message was never handled or when it is called a second time.
+     */
+    private void tearDownAudioTool() {
+        if (mOpusReady) {
+            mOpusReady = false;
+            AudioTool.opus_exit(0);
+        }
+        if (mVadReady) {
+            mVadReady = false;
+            AudioTool.vad_exit();
+        }
     }
 
     public RecordStatus getRecordStatus() {
@@ -195,7 +241,8 @@
                     mChannel, AudioFormat.ENCODING_PCM_16BIT);
 
             // getMinBufferSize reports unsupported parameters with a negative value; the early
-            // return still reaches the outer finally, so the observer gets code 33009.
+            // return still reaches the outer finally, so the observer gets code 33009. No init
+            // message has been queued at this point, so the finish message releases nothing.
             if (bufferSize < 0) {
                 mErrorMessage.setStatusCode(33009);
 
@@ -325,6 +372,8 @@
             mRecordStatus = RecordStatus.Stop;
             handler.removeMessages(0);
             handler.removeMessages(1);
+            // An init message dropped above was never handled, so the finish message finds nothing
+            // set up and releases nothing.
             handler.sendEmptyMessage(2);
         }
         return null;
